A major event page can be given a newer event after it is created, but only the event field changes. The load state, section list, menu, upcoming card, action bar, hero photos and optional cards still describe the event the page was constructed with, so one page can mix two events. Callers need an `updateEvent(MajorEvent)` method on the page that brings all of these in line. Optional cards the new event does not support should go away. The hero keeps its background colour if the new event brings none, and refreshing the summary card and rebinding views stay with the caller. Construction and direct assignment to `event` should behave as they do now.

The page holds its event in a public, non-final field, yet nearly everything it derives from that event is worked out once, in the constructor. The section list, the menu card list, the upcoming card, `hasPlaces`, the action bar, the hero photos, and the `overview`, `mapCard` and `bannerCard` fields are all computed there and stored. Nothing in the class computes them a second time as a group. Replacing the event therefore changes what a direct read of the proto returns, while every stored piece keeps describing the old one.

This is not a theoretical use of the field. `MajorEventSheetFragment` assigns `sheetModel.event = currentEvent` and then repairs individual parts of the model by hand, such as the summary's event and text. That arrangement asks the caller to know which fields of the page depend on the event and to recompute each of them. Whoever adds another derived field has to remember to visit the caller too, and nothing fails loudly when it is forgotten.

The load state shows the mismatch clearly. Take a page constructed with an event whose `detailLevel` is something other than `COMPLETE`. The constructor stores `LoadState.STATE_LOADED`, and `isTemporarilyClosed`, which compares the field with that constant, returns true. Now assign an event whose `detailLevel` is `COMPLETE`. The field is untouched, so the method still returns true, although a page constructed with that second event would hold `STATE_FAILED` and return false. With the new method the state is recomputed from the event it receives, and the answer becomes false.

The optional cards behave the same way in both directions. If the first event has no notices, `overview` is null, and it stays null after an event with two notices is assigned. The other way round is worse: a banner built from two notices survives an event that has none. The same goes for the footer card, where `isPromoted` simply checks whether `mapCard` is null and so reports on the constructor's event. After `updateEvent`, the first case yields a banner built from the two notices and the second yields null, because each factory's result is stored whether or not it is null.

I want one method that owns the whole derivation, and I want the constructor to go through it. If the constructor kept its own copy, the two would drift apart, and the fresh page and the refreshed page would slowly stop agreeing. With a single route, a page that receives an event later ends up with the same derived fields as one built with it, apart from the hero colour and the summary, which I treat separately below.

An alternative is to drop the stored fields and compute each piece when its getter is called. I decide against it. These fields are public and the fragment works with the page's members directly, so removing them risks breaking callers. It would also hand out a new card object on every read, and views that compare or hold on to the models probably expect a stable instance between events. Rebuilding at one well-defined moment keeps the present shape.

Making `event` private behind a setter is also tempting, since it would rule the mistake out altogether. But the fragment assigns the field directly, and the click and share listeners read it through their parent. A plain assignment has to keep compiling and keep doing what it does now, so I leave the field public and say in its comment that assigning it does not touch the derived state.

Order matters inside the new method. `buildActionSet` takes no event argument; it goes through `isFavorite` and `getSectionColor`, which read the field. The event must therefore be assigned before anything else, otherwise the action bar would be built from the previous event. The constructor has a matching requirement of its own: every dependency the method uses, such as `cardFactory`, `placeContext` and `experiencesProvider`, has to be assigned before the call. I also move `hasUgcEdit` ahead of it, so that the derivation never runs with that flag unset.

The `LoadFailureCard` receives the page itself. Today it is created after the event, state and activity have been assigned. I create it after the call to `updateEvent`, so it sees at least as much of the page as it does now. It asks its parent for the state when it needs it, so it follows a later event without being rebuilt, and it can remain final.

The hero image needs a different treatment from the cards. The fragment creates its hero presenter from `sheetModel.heroImage`, so swapping in a new object would leave that presenter attached to the old one. I keep the object and give it the new photo references. Its background colour is set only when the `zoomLevel` bit 0x100 is present, exactly as at construction. Without that bit the present code leaves whatever colour the image already has, and I keep that rule instead of inventing a reset value. The consequence is that moving from an event with the bit to one without it leaves the hero's colour in place, and I want the comment to admit it.

I leave the summary card out on purpose. The fragment sets `expanded` on it from the sheet state and refreshes its event and text itself, so the summary carries state that does not come from the event. Replacing it with a new `MajorEventCardModel` would lose that, and copying pieces across would tie this class to the summary's internals. The field stays final, and its comment says who refreshes it. View notification stays with the caller as well, because nothing in the constructor deals with binding and the caller knows when it has finished changing the model.

The leg count test appears in the constructor although `hasUpcomingEvents` is documented as computing the same thing for any event. I use that static method for `hasPlaces`, which leaves one definition of the condition. An event without a request should still give false, since the default instance takes its place; that depends on the static method handling missing messages as the constructor does, which its comment suggests and which is worth confirming in a test.

Several comments would become wrong if left alone. The class overview credits the constructor with the derivation, the action bar and section list are described as built there, the factory is described as kept after the constructor has used it, and the remarks in `isPromoted` and `isTemporarilyClosed` refer to construction. I reword these to speak of the event last given to `updateEvent`, so that a reader does not conclude the stored fields are fixed for the page's lifetime.

A test should construct a page with a sparse event, call `updateEvent` with a fuller one, and compare the stored pieces with those of a page constructed from the fuller event. It should then go back to the sparse event and check that `card`, `overview`, `mapCard` and `bannerCard` are null again, since that is the direction where leftovers hide. Two more checks are worth having: the hero image and summary are the same instances before and after, and the hero's colour changes only when the incoming event has bit 0x100. For plain assignment, one assertion that `state` stays put fixes the behaviour existing callers have today.

@@ -1,8 +1,10 @@
 /*
  * Adapts one MajorEvent and its EventProto into the EventPage interface that the event sheet
- * reads. The constructor does nearly all the work: it derives the section list, menu, upcoming
- * card, action bar, hero photos and colour, and the optional banner, footer and details cards, and
- * stores them in fields. Most getters then return those fields or test bits of the proto's
+ * reads. updateEvent does nearly all the work, both for the constructor and for an event that
+ * arrives later: it derives the section list, menu, upcoming card, action bar, hero photos and
+ * colour, and the optional banner, footer and details cards, and stores them in fields. The summary
+ * card is built by the constructor alone, and its owner refreshes it. Most getters then return
+ * those fields or test bits of the proto's
  * zoomLevel, maxResults and related fields on each call. Several getters named as actions run side
  * effects: they launch a URL, dismiss the event, open a feedback report or open a UGC report, then
  * return the shared DefaultInstanceHolder. Every logging getter builds Ue3LoggingParams the same
@@ -90,7 +92,11 @@
   /** Presentation state of this model. */
   public int state = LoadState.STATE_FAILED;
 
-  /** Major event data. */
+  /**
+   * Major event data. Getters that read the proto directly follow this field at once, but assigning
+   * it does not touch the state, sections, cards or buttons derived from the previous event. Use
+   * updateEvent to replace the event together with everything derived from it.
+   */
   public MajorEvent event;
 
   /** Hero section. */
@@ -128,7 +134,10 @@
    */
   public final Activity activity;
 
-  /** Summary section. */
+  /**
+   * Summary section. Built once for the first event and not replaced by updateEvent, because the
+   * sheet also keeps its expanded state here. Whoever updates the event refreshes the summary.
+   */
   public final MajorEventCardModel summary;
 
   /**
@@ -137,14 +146,14 @@
   private final TwoLineItem actionSet;
 
   /**
-   * Wraps the buttons from buildActionSet in the constructor; the list is empty when isFavorite is
-   * false.
+   * Wraps the buttons from buildActionSet and is replaced by every call to updateEvent; the list is
+   * empty when isFavorite is false for that event.
    */
   public ItemGroup actionBar;
 
   /**
-   * Built once in the constructor by buildCategories from the proto's sections, and returned
-   * unchanged by getSections.
+   * Built by buildCategories from the proto's sections each time updateEvent runs, and returned
+   * unchanged by getSections in between.
    */
   public List<EventGroup> cards;
 
@@ -155,7 +164,7 @@
   @Nullable
   public CardList card;
   /**
-   * Kept after the constructor uses it to build the menu card list.
+   * Builds the menu card list; kept because updateEvent needs it again for every event.
    */
   public final CardsProvider cardFactory;
 
@@ -195,10 +204,9 @@
   private final boolean hasUgcEdit;
 
   /**
-   * Field assignments here are order-sensitive: buildActionSet, getEventColor and the card
-   * factories read this.event, so the event must be assigned before them. hasUgcEdit is set last,
-   * so nothing earlier in the constructor may rely on isCollapsed. The listeners created in
-   * buildActionSet receive this page before construction finishes.
+   * Stores the dependencies and then leaves everything derived from the event to updateEvent. The
+   * order matters: whatever updateEvent reads must be assigned before it is called. The listeners
+   * created in buildActionSet receive this page before construction finishes.
    */
   public MajorEventPage(
       MajorEvent event,
@@ -214,68 +222,113 @@
       CallActionHandler callActionHandlerProvider,
       CardsProvider cardFactory,
       EventsNetworkParams eventsNetworkParams) {
-    this.event = event;
-    this.state =
-        event.detailLevel == DetailLevel.COMPLETE
-            ? LoadState.STATE_FAILED
-            : LoadState.STATE_LOADED;
     this.activity = activity;
     this.heroImage = majorEventHeroImage;
-    this.actionSet = new LoadFailureCard(this);
     this.summary = new MajorEventCardModel(event, sheet);
     this.placeContext = callActionHandlerProvider;
-    // A missing origin is replaced by EventOrigin.DEFAULT_INSTANCE here and in every later read,
-    // so its title, snippet and rank are never read from null.
-    EventOrigin origin = event.eventProto.origin;
-    // The origin title becomes the googleId passed to each EventActionImpl.
-    this.cards =
-        buildCategories(
-            (origin == null ? EventOrigin.DEFAULT_INSTANCE : origin).title,
-            event.eventProto.sections,
-            activity,
-            callActionHandlerProvider);
     this.cardFactory = cardFactory;
-    TransitSegmentList metadata = event.getMetadata();
-    // The event may return null metadata; in that case no card list is built and card stays null.
-    this.card = metadata != null ? cardFactory.createCardList(metadata) : null;
-    this.upcoming = new UpcomingEventsCard(activity, event, experiencesProvider);
     this.eventManagerProvider = eventManagerProvider;
     this.experiencesProvider = experiencesProvider;
     this.placeDetailsProvider = placeDetailsProvider;
     this.feedbackProvider = feedbackProvider;
     this.sharingProvider = sharingProvider;
     this.ugcProvider = ugcProvider;
-    // Each nested message on this path is replaced by its default instance when missing, so an
-    // event with no request gives hasPlaces false instead of failing.
-    RouteRequest request = event.eventProto.request;
-    RouteDetail detail = (request == null ? RouteRequest.DEFAULT_INSTANCE : request).detail;
-    hasPlaces = ((detail == null ? RouteDetail.DEFAULT_INSTANCE : detail).legs.size() > 0);
-
-    // Must run after event is assigned, because isFavorite and getSectionColor read
-    // event.eventProto.
-    en<TabItem> fixedItems = buildActionSet();
-    actionBar = new FixedItemListProvider(fixedItems);
-    TransitInfo transitInfo = event.eventProto.transitInfo;
+    this.hasUgcEdit =
+        eventsNetworkParams.parameters.getEventsUgcParameters().editable;
+
+    updateEvent(event);
+
+    // Created after updateEvent, so the card is handed a page that already has its event and state.
+    // It asks the page for the state when needed and is therefore never rebuilt.
+    this.actionSet = new LoadFailureCard(this);
+  }
+
+  /**
+   * Makes this page show the given event and rebuilds everything that is derived from it: the load
+   * state, sections, menu, upcoming card, action bar, hero photos and the optional banner, footer
+   * and details cards. Afterwards these fields describe the same event as the getters that read the
+   * proto directly. An optional card that the new event does not support becomes null.
+   *
+   * <p>The hero image stays the same object, since presenters may already hold it. It keeps its
+   * background colour when the new event does not bring one.
+   *
+   * <p>Two things are left to the caller. The summary card is not refreshed, because it also holds
+   * sheet state that does not come from the event. Views are not notified either, so they have to
+   * be bound again once the caller has finished changing the page.
+   */
+  public void updateEvent(MajorEvent event) {
+    // Must come first, because the helpers below as well as isFavorite and getSectionColor, which
+    // buildActionSet relies on, read this.event.
+    this.event = event;
+    this.state =
+        event.detailLevel == DetailLevel.COMPLETE
+            ? LoadState.STATE_FAILED
+            : LoadState.STATE_LOADED;
+    this.hasPlaces = hasUpcomingEvents(event);
+
+    updateSections();
+    this.actionBar = new FixedItemListProvider(buildActionSet());
+    updateHeroImage();
+    updateOptionalCards();
+  }
+
+  /**
+   * Rebuilds the section list, the menu card list and the upcoming card from the current event.
+   */
+  private void updateSections() {
+    // A missing origin is replaced by EventOrigin.DEFAULT_INSTANCE here and in every other read,
+    // so its title, snippet and rank are never read from null.
+    EventOrigin origin = this.event.eventProto.origin;
+    // The origin title becomes the googleId passed to each EventActionImpl.
+    this.cards =
+        buildCategories(
+            (origin == null ? EventOrigin.DEFAULT_INSTANCE : origin).title,
+            this.event.eventProto.sections,
+            this.activity,
+            this.placeContext);
+
+    TransitSegmentList metadata = this.event.getMetadata();
+    // The event may return null metadata; in that case no card list is built, and one left from a
+    // previous event is dropped.
+    this.card = metadata != null ? this.cardFactory.createCardList(metadata) : null;
+
+    this.upcoming =
+        new UpcomingEventsCard(this.activity, this.event, this.experiencesProvider);
+  }
+
+  /**
+   * Hands the photos of the current event, and its colour if it has one, to the existing hero
+   * image.
+   */
+  private void updateHeroImage() {
+    EventOrigin origin = this.event.eventProto.origin;
+    TransitInfo transitInfo = this.event.eventProto.transitInfo;
     // Photo references come from the origin snippet and the transit-info entries; the second
     // argument is passed as null.
-    majorEventHeroImage.setPhotoReferences(
+    this.heroImage.setPhotoReferences(
         (origin == null ? EventOrigin.DEFAULT_INSTANCE : origin).snippet,
         null,
         (transitInfo == null ? TransitInfo.DEFAULT_INSTANCE : transitInfo).entries);
-    // The same zoomLevel bit 0x100 test appears in getEventColor, so the hero background and the
-    // section colour both come from pageSize, or neither does.
+    // The same zoomLevel bit 0x100 test appears in getEventColor, so with the bit set the hero
+    // background and the section colour both come from pageSize. Without it the hero keeps the
+    // colour it has, which after an update may be the one of the previous event.
     if ((this.event.eventProto.zoomLevel & 0x100) == 0x100) {
-      majorEventHeroImage.backgroundColor =
+      this.heroImage.backgroundColor =
           new ColorValue(this.event.eventProto.pageSize);
     }
+  }
+
+  /**
+   * Rebuilds the banner, footer and details cards. Each factory returns null when the current event
+   * lacks the data for its card, and that null is stored too, so no card outlives its event.
+   */
+  private void updateOptionalCards() {
     this.overview =
         createEventsCard(this.event, this.placeDetailsProvider);
     this.mapCard =
         createTicketCard(this.event, this.activity);
     this.bannerCard =
         createBannerCard(this.event);
-    this.hasUgcEdit =
-        eventsNetworkParams.parameters.getEventsUgcParameters().editable;
   }
 
   @Override
@@ -295,7 +348,8 @@
 
   @Override
   public Boolean isPromoted() {
-    // True only when createTicketCard produced a footer card at construction.
+    // True only when createTicketCard produced a footer card for the event last passed to
+    // updateEvent.
     return this.mapCard != null;
   }
 
@@ -354,7 +408,7 @@
 
   @Override
   public Boolean isTemporarilyClosed() {
-    // Reflects the state field, which the constructor sets from the event's detail level.
+    // Reflects the state field, which updateEvent sets from the event's detail level.
     return state == LoadState.STATE_LOADED;
   }
 
@@ -817,8 +871,8 @@
   }
 
   /**
-   * Computes the same leg count test that the constructor stores in hasPlaces, but from any event
-   * and without an instance.
+   * Tests whether the route detail of the event's request has at least one leg. updateEvent stores
+   * the result in hasPlaces; other callers can ask about any event without an instance.
    */
   public static boolean hasUpcomingEvents(MajorEvent event) {
     RouteRequest request = event.eventProto.request;
